When a login fails, the caller gets only the parsed error body, and that is null whenever no error body could be parsed. A timeout, a gateway's HTML error page and an unusable successful reply therefore all look the same, and the HTTP status never reaches the error data listener. The login screen cannot choose between "check your connection", "try again later" and "wrong credentials".

Let callers optionally be told what kind of failure occurred, along with the HTTP status if there was one and the parsed error data. Callers that do not ask for this must see no difference.

A failed login ends in deliverError, which runs the base delivery and then hands mErrorData to mErrorDataListener. The comment there is candid about the weak spot: the argument is null if no error body has parsed on this request. So null means only that there is no error data, and the listener has nothing else to go on.

The information does exist for a moment. Volley passes parseNetworkError an error whose networkResponse holds the status code when a reply came in, and null when none did. The method's first step is to call the base, and the comment above that call says the base swaps an error that has a body for a VolleyError whose message is the body text. An error built from a message alone carries no networkResponse, so the status is probably gone by the time deliverError sees its argument. It has to be read before the super call, from the error as Volley supplied it.

Take a timeout and a 503 with an HTML page. For the timeout there is no reply and no body, so onErrorData receives null. For the 503 the body text is not the expected JSON, so mErrorData is presumably never filled and onErrorData receives null again. With the new lines the first gives NO_REPLY, -1 and null, and the second gives SERVER_FAILURE, 503 and null. A 401 with a well-formed error body still gives onErrorData the parsed object, and the new callback gets REFUSED, 401 and that same object.

There is a third route. A 2xx reply goes through parseNetworkResponse, and if its body cannot be turned into login data, Volley delivers an error without ever calling parseNetworkError. If I recorded the status only on the error path, such a case would be reported as no reply at all, which is the wrong advice for a user with a working connection. So parseNetworkResponse records response.statusCode as well, as its very first statement, ahead of the base call, so that nothing thrown later can skip it. The result is UNREADABLE_REPLY with a status such as 200.

I considered adding a parameter to the ErrorDataListener callback, but that type is shared with the base class and probably with sibling requests, so every implementer would have to follow. Getters on the request are compatible but awkward: DataManager creates the request as a local variable and passes its listeners into the constructor, so a listener written inline there cannot refer to the request it belongs to. A separate listener, set after construction and before queueing, avoids both problems, and the existing constructor keeps its signature, so the DataManager call compiles as it stands.

I derive the kind from the recorded status at delivery time and do not store it as a second field, so the two can never disagree. Unset means no reply, 200 to 299 means a reply that could not be read, 400 to 499 means refused, and anything else is a server failure. I also thought about basing it on whether mErrorData is set, but a 500 may well carry JSON that parses, and calling that a refusal would mislead. Some 4xx codes, such as 429, are not about credentials; that is why the raw status travels with the kind and the caller can look closer.

The order of delivery matters for existing callers. The base delivery and onErrorData run first, exactly as today and with the same argument, and the new callback comes last and only if one was set. The parsing itself is untouched. The new field is written where mErrorData is written and read where it is read, so it relies on the same handover between Volley's worker and the delivery thread. parseNetworkError assigns it on every call, including back to NO_STATUS when networkResponse is null, so a status from an earlier reply does not linger there. mErrorData itself is never cleared, and I leave that as it is.

Nothing else in the program has to change for this to be safe, but nothing gains from it either until a caller sets the listener. Wiring it up in DataManager and choosing the texts for each kind is separate work.

Tests should call parseNetworkError and then deliverError with a TimeoutError, with an AuthFailureError wrapping a 401 response that has a JSON body, and with a ServerError wrapping a 503 that has an HTML body, and check kind, status and data each time. The boundaries deserve their own cases: 399 and 500 must come out as SERVER_FAILURE, 400 and 499 as REFUSED. Another should pass a 200 with malformed JSON through parseNetworkResponse before delivering an error and expect UNREADABLE_REPLY. The last should leave the new listener unset and confirm that onErrorData is still called once with what it gets today.

@@ -32,10 +32,44 @@
      */
     RequestError<LoginErrorData> mErrorData;
 
+    /** Status code reported when no HTTP reply was received. */
+    public static final int NO_STATUS = -1;
+
+    public enum FailureKind {
+        /** No HTTP reply was received, for example on a timeout or without a connection. */
+        NO_REPLY,
+        /** The server refused the login with a 4xx status. */
+        REFUSED,
+        /** The server answered with any other failing status. */
+        SERVER_FAILURE,
+        /** The server answered with a 2xx status, but the reply could not be read as login data. */
+        UNREADABLE_REPLY
+    }
+
+    public interface LoginFailureListener {
+        /**
+         * statusCode is NO_STATUS if no HTTP reply was received. errorData is null if no error body
+         * has parsed.
+         */
+        void onLoginFailure(FailureKind kind, int statusCode, RequestError<LoginErrorData> errorData);
+    }
+
+    // Status of the last HTTP reply, kept here because the base may replace the error that holds it.
+    private int mReplyStatus = NO_STATUS;
+    private LoginFailureListener mLoginFailureListener;
+
     public LoginIAMRequest(String url, JSONObject jsonObject, Response.Listener<IAMAuthResponseData> listener, ErrorDataListener<RequestError<LoginErrorData>> errorListener, Utilities utilities, SessionStorage sessionStorage) {
         // jsonObject must be non-null; its text is sent as the UTF-8 POST body. No DataManager is
         // given, so DefaultRetryPolicy applies.
         super(Request.Method.POST, url, jsonObject.toString(), listener, errorListener, utilities, sessionStorage);
+    }
+
+    /**
+     * Optional. Called after the ErrorDataListener when the login fails. Set it before the request
+     * is queued.
+     */
+    public void setLoginFailureListener(LoginFailureListener loginFailureListener) {
+        mLoginFailureListener = loginFailureListener;
     }
 
     @Override
@@ -44,10 +78,29 @@
         // Invoked after the base error delivery. The argument is null if no error body has parsed
         // on this request.
         mErrorDataListener.onErrorData(mErrorData);
+        if (mLoginFailureListener != null) {
+            mLoginFailureListener.onLoginFailure(failureKind(), mReplyStatus, mErrorData);
+        }
+    }
+
+    private FailureKind failureKind() {
+        if (mReplyStatus == NO_STATUS) {
+            return FailureKind.NO_REPLY;
+        }
+        if (mReplyStatus >= 200 && mReplyStatus < 300) {
+            return FailureKind.UNREADABLE_REPLY;
+        }
+        if (mReplyStatus >= 400 && mReplyStatus < 500) {
+            return FailureKind.REFUSED;
+        }
+        return FailureKind.SERVER_FAILURE;
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Read the status first, while the error is still the one Volley supplied.
+        NetworkResponse reply = volleyError.networkResponse;
+        mReplyStatus = reply != null ? reply.statusCode : NO_STATUS;
         // The base replaces an error that has a body with a VolleyError whose message is that body
         // text, and that text is what gets parsed here.
         volleyError = super.parseNetworkError(volleyError);
@@ -67,6 +120,8 @@
 
     @Override
     protected Response<IAMAuthResponseData> parseNetworkResponse(NetworkResponse response) {
+        // parseNetworkError is not called if reading this reply fails, so keep the status here too.
+        mReplyStatus = response.statusCode;
         super.parseNetworkResponse(response);
         try {
             String json = new String(
